When a story request fails as already locked but the server response names neither a form nor a body lock, the user gets a toast with no text. Show the failure's own message instead, and no toast if there is none. Messages naming lock holders must stay unchanged.

The handler passes whatever getAlertMsg returns straight to createShowToastIntent. That method's own comment says it returns an empty string for any server exception that is not a StoryLockedServerException, and also when neither lock flag is set. In those cases the toast is requested with empty text, so the user probably sees a blank bubble or nothing useful. The handler is registered for "INJCAlreadyLockedException", so most failures probably do carry lock data, but the code plainly allows for the ones that do not.

I want the lock message to keep priority and something else to step in only when it is empty. The best text at hand without a new string resource is the message of the exception's cause, the same CommandGenericException the handler already reaches into for the server exception. The outer exception is a weaker choice: if it was built from its cause alone, its message is the cause's toString, class name included. I keep getAlertMsg as it is, since its empty result is a clear signal that no lock is known, and make the choice in handle. How readable the cause's message is depends on how CommandGenericException is constructed, which still has to be checked.

The cause may have no message, or one made only of whitespace. Both come out as an empty string, and then I skip the toast, because a blank one tells the user nothing. The cast and the inspection response lookup still run first, so a cause of another shape fails as it does now. The opening comment says a toast is always shown, so it has to be corrected too. The data exception broadcast does not depend on the text and must go out whether or not a toast did.

Take a lock exception with both flags false and a cause whose message is "Story is locked": today the toast text is "", and with the new behaviour it is "Story is locked". With the same flags and a null message, today's toast text is again "", and afterwards no toast is sent. A test should pin down both cases, the unchanged text when a lock is set, and the data exception broadcast in all of them.

@@ -1,9 +1,10 @@
 /*
  * Reports a story request that failed because the story is edit locked. It takes the server
  * exception out of the CommandGenericException that caused the failure, builds a message naming
- * who holds the form lock and who holds the body lock, and shows it as a toast. It then broadcasts
- * a data exception intent built from the command type, the original intent and the exception,
- * after the toast and through the same LocalIntentSystem.
+ * who holds the form lock and who holds the body lock, and shows it as a toast. When no lock is
+ * reported, the toast carries the failure's own message, or is left out if there is none. It then
+ * broadcasts a data exception intent built from the command type, the original intent and the
+ * exception, after any toast and through the same LocalIntentSystem.
  */
 package com.dratetro.avidcentral.inews.handler.error;
 
@@ -38,9 +39,13 @@
         // Expects the exception's cause to be a CommandGenericException whose inspection response
         // carries the server exception; any other shape fails with ClassCastException or
         // NullPointerException.
-        final String errorMsg = getAlertMsg(context, ((CommandGenericException) exception.getCause()).getInspectionResponse().serverException);
+        final String lockMsg = getAlertMsg(context, ((CommandGenericException) exception.getCause()).getInspectionResponse().serverException);
+        final String errorMsg = lockMsg.isEmpty() ? getFailureMsg(exception.getCause()) : lockMsg;
 
-        localIntentSystem.sendBroadcast(LocalIntentSystem.createShowToastIntent(errorMsg));
+        // A toast without text would tell the user nothing.
+        if (!errorMsg.isEmpty()) {
+            localIntentSystem.sendBroadcast(LocalIntentSystem.createShowToastIntent(errorMsg));
+        }
 
         // The CRUD extra must be present, because getExceptionString is called on it without a
         // null check.
@@ -52,6 +57,16 @@
         Ln.d("%s handle: <OUTPUT> exceptionLocalIntent=[%s]", TAG, exceptionLocalIntent);
 
         return true;
+    }
+
+    /**
+     * Returns the failure's own message without surrounding whitespace, or an empty string when
+     * it has none.
+     */
+    private String getFailureMsg(Throwable failure) {
+        final String message = failure.getLocalizedMessage();
+
+        return message == null ? "" : message.trim();
     }
 
     /**
